Looking up a person's most recent screening, or a family's most recent screening of a type, can return a record that is already queued for deletion. The lookup by person and type skips such records, so the three disagree about the same data. All three should follow the rule the by-type lookup already applies: fall back to the newest remaining screening, or report none. Looking up a record by its id and collecting records for upload must give the same results as today. The rule and the row reading should be defined once, so the lookups cannot drift apart again.

There are three ways to ask for the latest screening, and they do not share one idea of which rows count. getLastPersonScreeningByType restricts its query with status not in (3,4). getLastPersonScreening and getLastFamilyScreening have no status condition at all, and their comments say so. The header comment describes status 3 as the delete list, so a row in that state is one somebody has already asked to remove.

The consequence is easy to see with two rows for person p1, both of type A. The first has created_at 100 and status 0, the second has created_at 200 and status 3. Today getLastPersonScreening("p1") orders by created_at descending, takes one row and returns the second, the one waiting to be deleted. getLastPersonScreeningByType("p1", "A") returns the first. Two questions that should agree get different answers, and the wrong one comes from the more general lookup.

The family lookup has the same gap. If a family's only row of type A has status 3, getLastFamilyScreening returns it today, so a caller is told that a screening exists when it is on its way out. With the shared rule the answer is null, which that method already gives when nothing matches.

The cause is structural as much as it is a missing condition. Each lookup carries its own query text, its own cursor handling, its own nested try and its own catch. The bodies are nearly identical, so the one difference that matters sits inside a long string where it is easy to overlook. The family query even joins its last placeholder directly to order by without a space, which SQLite probably tolerates but which shows how loosely these copies are kept.

The smallest fix is to paste the status condition into two more strings. I don't want that, because it leaves three copies of the rule and the next lookup could miss it just as easily. Instead I put the condition in one constant, NOT_DELETED, and build every latest-screening query in one method, queryLastScreening, which always adds that condition and the created_at ordering. A lookup then states only what is particular to it: the person, the person and type, or the family and type.

Below that sit two smaller pieces. queryScreenings runs a select * with a given condition, maps each row through fromCursor, closes the cursor in a finally block and prints any exception. queryFirstScreening appends limit 1 and returns the single row or null. The layering matters: the deletion rule belongs only to the latest-screening method, because the other reads must still be able to see rows in every state.

fetchAllUpSync is the clearest case for that separation. It takes a status as an argument, and calling it with "3" has to return the rows with status 3. If the rule lived in the general reader, that call would silently come back empty. So fetchAllUpSync passes just its own status =? condition to queryScreenings and gets the same rows as before.

getIdspScreening is the other read that must stay neutral. It finds a row by id whatever its status, and a caller holding an id may well need a row that is queued for deletion. It goes through queryFirstScreening with no status condition. The appended limit 1 makes no difference to the result, since the present code reads only the first row of the cursor anyway.

Failure behaviour has to survive the move. Today a failing query in a single-row lookup prints the exception and leaves the result null. In the new form the same failure leaves the list empty, and an empty list becomes null. For fetchAllUpSync, rows read before an exception are kept, because the list is created before the try and returned after the catch, exactly as now. The cursor is still closed before the outer catch prints anything.

Argument handling needs a little care because the new methods take String varargs. A null personId is still passed as a one-element array holding null, since its static type is String, so the bind arguments match what the present code builds. The family lookup wraps its arguments in String.valueOf today, and I keep that, so a null familyId is still bound as the text null.

One side effect of sharing the rule exactly deserves naming. In SQL, a null status makes status not in (3,4) evaluate to null, so such a row is not selected. The by-type lookup already passes over rows like that; the person and family lookups would now do so too. Server rows are given status 0 according to the header comment, and local rows probably always carry a status as well, so I don't expect this to matter. Relaxing the condition to admit null would change the by-type lookup, so I keep its existing wording.

The lookups are reached from ScreeningHistoryModel, and the by-type one from the view model for updating personal details. All public signatures stay as they are, so those calls compile unchanged. What a caller can notice is an older screening, or null, where a row with status 3 or 4 used to come back. Null is already a documented result of both changed lookups, but it is still worth checking that the code behind those calls treats it as never screened.

Several comments become false and have to move with the behaviour. The person lookup claims any status, the by-type lookup defines itself by contrast with the person lookup, and the family lookup says it has no status filter. The fromCursor comment speaks of several select * queries, and after this there is one. The header gains a sentence about the rule, since it already explains what the status values mean.

Tests should pin the agreement between the lookups and the neutrality of the other reads. With the two p1 rows above, the person lookup and the by-type lookup should both return the row created at 100, and the family lookup should do the same when both rows share a family. With only the status 3 row present, all three should return null. Repeating that with status 4 guards the second value. Finally, getIdspScreening on the status 3 row's id, assuming a numeric one, should still return it, and fetchAllUpSync("3") should still list it.

@@ -6,7 +6,8 @@
  * status column: rows with status 1 form the insert list, 2 the update list and 3 the delete list.
  * Rows stored from the server are given status 0 so they are not picked up again. Most methods
  * print exceptions instead of throwing them, so failures show up as empty lists, null results or
- * skipped rows.
+ * skipped rows. The last screening lookups pass over rows with status 3 or 4, so a screening queued
+ * for deletion is never reported as the latest one.
  */
 package org.elrolia.base.database.dao.idsp;
 
@@ -27,6 +28,12 @@
 
 public class ScreeningHistoryDao extends AbstractDao {
     public static final String TABLE_NAME = "screening_histories";
+
+    /**
+     * Condition shared by every last screening lookup. Reads by id or by a given status must not
+     * use it, since they have to see rows in any state.
+     */
+    private static final String NOT_DELETED = "status not in (3,4)";
 
     public ScreeningHistoryDao(SQLiteDatabase database) {
         this.database = database;
@@ -91,7 +98,7 @@
     /**
      * Builds a model from the cursor's current row without moving it. The inherited
      * setBasicDetails fills the shared columns and the lines below fill this table's four columns,
-     * so the cursor must come from a query that selects them, as the select * queries here do.
+     * so the cursor must come from a query that selects them, as the one in queryScreenings does.
      */
     public final ScreeningHistoryModel fromCursor(Cursor cursor) {
         ScreeningHistoryModel shm = new ScreeningHistoryModel();
@@ -123,6 +130,36 @@
 
         return values;
 
+    }
+
+    /**
+     * Loads every full row that meets the condition, which is the text after "where" and may end
+     * with an order or a limit. The args fill its placeholders in order. No status filter is added
+     * here. On an exception the list keeps the rows read before it, and it is empty if the query
+     * itself failed.
+     */
+    private ArrayList<ScreeningHistoryModel> queryScreenings(String condition, String... args) {
+        ArrayList<ScreeningHistoryModel> shms = new ArrayList<>();
+        String query = "select * from " + TABLE_NAME + " where " + condition;
+
+        try {
+            Cursor cursor = database.rawQuery(query, args);
+            try {
+                while (cursor.moveToNext()) {
+                    shms.add(fromCursor(cursor));
+                }
+            } finally {
+                // Runs even when fromCursor throws, so the cursor is closed before the outer catch
+                // prints the error.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return shms;
     }
 
     /**
@@ -175,27 +212,7 @@
      * rows read before it, and it is empty if the query itself failed.
      */
     public ArrayList<ScreeningHistoryModel> fetchAllUpSync(String status) {
-        ArrayList<ScreeningHistoryModel> shms = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME + " where status =? ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(status)});
-            try {
-                while (cursor.moveToNext()) {
-                    shms.add(fromCursor(cursor));
-                }
-            } finally {
-                // Runs even when fromCursor throws, so the cursor is closed before the outer catch
-                // prints the error.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return shms;
+        return queryScreenings("status =?", String.valueOf(status));
     }
 
     /**
@@ -233,112 +250,35 @@
 
 
     /**
-     * Returns the newest row for the person by created_at, of any screening type and any status.
-     * Returns null if there is none or the query fails.
+     * Returns the newest row for the person by created_at, of any screening type, passing over rows
+     * with status 3 or 4. Returns null if no other row is left or the query fails.
      */
     public ScreeningHistoryModel getLastPersonScreening(String personId) {
-        ScreeningHistoryModel shm = null;
-
-        String query = "select * from " + TABLE_NAME + " where person_id =? order by created_at desc limit 1 ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{personId});
-
-            try {
-                if (cursor.moveToFirst()) {
-                    shm = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shm;
-    }
-
-    /**
-     * Unlike getLastPersonScreening, this skips rows with status 3 or 4, so a screening queued for
-     * deletion is not returned. Among the remaining rows of that type, the newest by created_at
-     * wins.
+        return queryLastScreening("person_id =?", personId);
+    }
+
+    /**
+     * Same as getLastPersonScreening, but only rows of the given screening type are considered.
      */
     public ScreeningHistoryModel getLastPersonScreeningByType(String personId, String type){
-        ScreeningHistoryModel shm = null;
-
-        String query = "select * from " + TABLE_NAME + " where person_id=? and screening_type=? and status not in (3,4) order by created_at desc limit 1 ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{personId, type});
-
-            try {
-                if (cursor.moveToFirst()) {
-                    shm = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shm;
-
-    }
-
-    /**
-     * Returns the newest row for the family and type by created_at, with no status filter. Returns
-     * null when nothing matches or the query fails.
+        return queryLastScreening("person_id =? and screening_type =?", personId, type);
+    }
+
+    /**
+     * Returns the newest row for the family and type by created_at, passing over rows with status 3
+     * or 4. Returns null when no other row matches or the query fails.
      */
     public ScreeningHistoryModel getLastFamilyScreening(String familyId, String type){
-        ScreeningHistoryModel shm = null;
-
-        String query = "select * from " + TABLE_NAME + " where family_id =?  and screening_type =?" + "order by created_at desc limit 1 ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(familyId), String.valueOf(type)});
-
-            try {
-                if (cursor.moveToFirst()) {
-                    shm = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shm;
-    }
-
-    /**
-     * Returns the row with that id, or null when none matches or the query fails.
+        return queryLastScreening("family_id =? and screening_type =?",
+                String.valueOf(familyId), String.valueOf(type));
+    }
+
+    /**
+     * Returns the row with that id whatever its status, or null when none matches or the query
+     * fails.
      */
     public ScreeningHistoryModel getIdspScreening(long id) {
-        ScreeningHistoryModel shm = null;
-
-        String query = "select * from " + TABLE_NAME + " where id =? ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
-
-            try {
-                if (cursor.moveToFirst()) {
-                    shm = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shm;
+        return queryFirstScreening("id =?", String.valueOf(id));
     }
 
     /**
@@ -386,4 +326,22 @@
         database.endTransaction();
 
     }
+
+    /**
+     * Returns the first row that meets the condition, in the order the condition asks for, or null
+     * when there is none or the query fails. The limit is added here, so the condition must not
+     * carry one.
+     */
+    private ScreeningHistoryModel queryFirstScreening(String condition, String... args) {
+        ArrayList<ScreeningHistoryModel> shms = queryScreenings(condition + " limit 1", args);
+        return shms.isEmpty() ? null : shms.get(0);
+    }
+
+    /**
+     * The one definition of a last screening: the newest row by created_at among those that meet
+     * the condition and are not in status 3 or 4. The condition must not carry an order or a limit.
+     */
+    private ScreeningHistoryModel queryLastScreening(String condition, String... args) {
+        return queryFirstScreening(condition + " and " + NOT_DELETED + " order by created_at desc", args);
+    }
 }
